The single floor field does not reliably keep the shown text and its values in agreement. Restoring a stored draft can turn a "lctype" of "2" into "1". It can also print "null" in the text when the map lacks a floor that was set earlier. Floors the popup no longer holds can stay in the values. The publish check only counts entries, so a total floor count with no floor passes. A floor higher than the building's total is also accepted. Restored values, the popup, the text and the publish check should all agree, and one change event should be raised per restore.

The field keeps two maps: the popup's result map and `mValues`. From the popup to `mValues` they are joined only through the text watcher on `mEdit`. Whenever the text changes, `updateValues` reads "subfloor", "floor" and "totalfloor" from the popup's results and copies the non-empty ones into `mValues`. It then sets "lctype" to "2" if the popup has a subfloor and to "1" otherwise. That works when the popup is what changed the text. It goes wrong when `setValues` changes the text, because the watcher cannot tell the two apart.

Take a restore of {lctype=2, subfloor=3, floor=5, totalfloor=18} on a fresh view. `setValues` copies all four keys into `mValues` and then calls `setText`. The watcher runs `updateValues` against a popup whose results are still empty. Because the popup has no subfloor, "lctype" is overwritten with "1". The view ends up holding {lctype=1, subfloor=3, floor=5, totalfloor=18}, which contradicts itself, and that is what `getValues` hands on.

The display text has a second fault. The guard checks `mValues` for floor and total, but the string is built from `m.get("floor")` and `m.get("totalfloor")`. If a restore map carries only {totalfloor=6} while `mValues` already has a floor, the guard passes and the text reads "第null层，共6层". If the guard fails, the old text is left in place, even though the values behind it may have changed.

Stale values come from two places. `updateValues` never removes a key: a floor the popup reports as empty keeps its old value in `mValues`. `setValues` skips a "0" instead of clearing, so a stored "0" for subfloor leaves an older subfloor behind. `showFloorChoose` seeds the popup with `putAll(mValues)`, which also never removes anything, so a subfloor left over in the popup survives into the next pick.

The publish check is `mValues.size() <= 1`. Its comment already admits this only works because "lctype" is always there. Any second key satisfies it, so {lctype=1, totalfloor=6} passes without a floor. Nothing compares the floor with the total either, so {floor=12, totalfloor=6} publishes.

I want the watcher to react only to the popup. A boolean set while `setValues` writes the text does that, and a small helper that sets the flag, calls `setText` and resets it in a finally block keeps every call site honest. I considered seeding the popup before the restore's `setText`, so that `updateValues` would copy the same values back. But "lctype" would still be derived from the subfloor instead of taken from the stored map, and the restore would depend on the popup's map for no gain. Holding the watcher off is the direct cure. Since the watcher no longer raises the change event during a restore, `setValues` raises it itself, once, after everything is settled.

One rule decides whether a floor is set: non-empty and not "0". `setValues` already uses "0" to mean "not chosen", so the check, the restore and the popup copy should all agree on it. `updateValues` becomes a loop over the three floor keys. It puts a set value and removes an unset one, so `mValues` mirrors what the popup holds. "lctype" is then derived from whether `mValues` has a subfloor, which can no longer be a leftover. This relies on the popup filling its results before it sets the message text. The old code assumed the same thing, but it still has to be checked against `FloorPopView`. `showFloorChoose` already seeds the popup with `mValues`, so removing a key there only happens when the popup itself dropped it.

In `setValues`, a floor key that is present in the map now replaces the current one, and an unset value removes it. Keys missing from the map are still left alone, so callers that pass partial maps keep their merge behaviour. "lctype" is still copied as given. An empty map still clears the text, the popup results and `mValues`. Its event now fires after the clears instead of before them, so a listener sees the cleared state. For the early return I check that nothing after the clears would differ. With an empty map no key would be copied, and the text would stay cleared.

The text is built from `mValues` by one helper that returns null when the floor or total is missing. A restore then always shows text that matches the values, and it shows an empty field when they are incomplete rather than keeping old text. The popup is synced at the same time. The three floor keys are removed from its results before `putAll(mValues)`, so its next opening starts at the restored selection and cannot bring back a dropped subfloor. `showFloorChoose` uses the same sync. I leave the popup's other keys alone because I do not know what else it keeps there.

The publish check asks directly for a set floor and a set total, using the existing hint. Separately, and whether or not the field is required, it rejects a floor above the total. That comparison only runs when both values parse as whole numbers. Anything unparsable is not range-checked here, so odd stored values do not block publishing on a guess. I compare only the upper bound, because a negative floor may well be a basement and must not be rejected. The new toast uses an inline Chinese text, in the same way the display string is written inline. The `mValues == null` test goes away, since the field is assigned once at declaration and only ever cleared.

With the restore example from above, the new code holds {lctype=2, subfloor=3, floor=5, totalfloor=18}, shows "第5层，共18层", and raises exactly one change event. For a restore of {lctype=1, totalfloor=6} on an empty view, the old code left the text alone and passed the required check. The new code shows an empty field and fails the check with the floor hint. For {floor=12, totalfloor=6}, the old check passed and the new one stops with the range message.

There are caller-visible differences. `setValues` now raises a change event on every call, including calls that previously changed nothing. A stored empty or "0" floor now clears the current value. `getValues` no longer returns an "lctype" overwritten during a restore. The header comment and the comments on the watcher and `setValues` describe the watcher firing on every change, so they need rewording. Key names and the stored format stay exactly as they are.

A test should pin down several things. The restore example must keep "lctype" at "2" and produce the expected text. A restore whose floor is "0" must remove an earlier floor. An empty map must leave `mValues` empty and raise one event. The required check must fail for {lctype=1, totalfloor=6}. It must fail for floor 12 of 6, pass for floor -1 of 6, and pass when the values are not numbers. A popup result with an empty subfloor must remove a previous subfloor and set "lctype" to "1".

@@ -1,10 +1,11 @@
 /*
  * Shows a form field for one floor number plus the total floor count, chosen in a popup wheel.
- * `FloorPopView` keeps its own result map and is given `mEdit` as its message view. Every text
- * change on `mEdit` runs `updateValues`, which copies "subfloor", "floor" and "totalfloor" from
- * the popup's results into `mValues` and sets "lctype". `mValues` is what `getValues` returns and
- * `checkForPublish` tests. `setValues` fills `mValues` from a stored map and rebuilds the display
- * text.
+ * `FloorPopView` keeps its own result map and is given `mEdit` as its message view. A text
+ * change on `mEdit` made by the popup runs `updateValues`, which copies "subfloor", "floor" and
+ * "totalfloor" from the popup's results into `mValues` and sets "lctype". `mValues` is what
+ * `getValues` returns and `checkForPublish` tests. `setValues` fills `mValues` from a stored map,
+ * rebuilds the display text from it and hands the same values to the popup, without letting the
+ * popup's older results overwrite them.
  */
 package com.jalrarix.publish.form;
 
@@ -43,6 +44,13 @@
 	private Map<String, String> mValues = new HashMap<String, String>();
 	private FloorPopView mFloorPop;
 	private TextView mEdit;
+	/**
+	 * True while `setValues` changes the shown text, so the watcher leaves the restored values
+	 * alone instead of copying the popup's results over them.
+	 */
+	private boolean mRestoring = false;
+	/** The floor keys shared by `mValues` and the popup's results. */
+	private static final String[] FLOOR_KEYS = {"subfloor", "floor", "totalfloor"};
 	
     public SingleFloorChooseView(Context context, AttributeSet attrs, int defStyle) {
 	    super(context, attrs, defStyle);
@@ -61,11 +69,14 @@
 		LayoutInflater.from(context).inflate(R.layout.publish_item_single_floor_choose, this);
 		
 		mEdit = (TextView)findViewById(R.id.edit);
-		// Any change to the shown text, whether from the popup or from `setValues`, syncs values
-		// from the popup and fires a change event.
+		// A change to the shown text made by the popup syncs values from the popup and fires a
+		// change event. Changes made by `setValues` are skipped; it fires its own event.
 		mEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (mRestoring) {
+					return;
+				}
 				updateValues();
 			}
 
@@ -97,14 +108,20 @@
 	@Override
 	public boolean checkForPublish() {
 		if (mRequired) {
-			// Once `updateValues` has run, "lctype" is always present, so one entry means no floor
-			// was chosen. For example, {lctype=1} fails and {lctype=1, floor=3} passes.
-			if (mValues == null || mValues.size() <= 1) {
+			// Both the floor and the total floor count must be chosen. For example,
+			// {lctype=1, floor=3} fails and {lctype=1, floor=3, totalfloor=6} passes.
+			if (!isFloorSet(mValues.get("floor")) || !isFloorSet(mValues.get("totalfloor"))) {
 				Toast.makeText(getContext(), R.string.text_sell_floor_hint, Toast.LENGTH_SHORT).show();
 				focusOnError();
 				return false;
 			}
 		}
+		// A chosen floor above the total floor count cannot be published, required or not.
+		if (isFloorAboveTotal()) {
+			Toast.makeText(getContext(), "所在楼层不能高于总楼层", Toast.LENGTH_SHORT).show();
+			focusOnError();
+			return false;
+		}
 		return true;
 	}
 
@@ -116,6 +133,67 @@
 		// Copies every entry, so keys set earlier in the map are overwritten.
 		map.putAll(mValues);
 		return map;
+	}
+
+	/**
+	 * A floor value counts as set when it is non-empty and not "0"; stored data uses "0" for a
+	 * floor that was never chosen.
+	 */
+	private static boolean isFloorSet(String value) {
+		return !TextUtils.isEmpty(value) && !"0".equals(value);
+	}
+
+	/**
+	 * True only when both the floor and the total are whole numbers and the floor is higher.
+	 * Values that are not numbers are not range-checked here.
+	 */
+	private boolean isFloorAboveTotal() {
+		if (!isFloorSet(mValues.get("floor")) || !isFloorSet(mValues.get("totalfloor"))) {
+			return false;
+		}
+		try {
+			int floor = Integer.parseInt(mValues.get("floor").trim());
+			int total = Integer.parseInt(mValues.get("totalfloor").trim());
+			return floor > total;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the shown text from `mValues`, or returns null when the floor or the total is missing.
+	 */
+	private String buildDisplayText() {
+		String floor = mValues.get("floor");
+		String total = mValues.get("totalfloor");
+		if (!isFloorSet(floor) || !isFloorSet(total)) {
+			return null;
+		}
+		return "第" + floor + "层，共" + total + "层";
+	}
+
+	/**
+	 * Replaces the popup's floor results with the ones in `mValues`, so a key cleared here is not
+	 * brought back from an older popup result.
+	 */
+	private void syncPopupResults() {
+		Map<String, String> result = mFloorPop.getResultData();
+		for (String key : FLOOR_KEYS) {
+			result.remove(key);
+		}
+		result.putAll(mValues);
+	}
+
+	/**
+	 * Sets the shown text without letting the watcher copy the popup's results into `mValues`.
+	 */
+	private void setTextQuietly(CharSequence text) {
+		mRestoring = true;
+		try {
+			mEdit.setText(text);
+		} finally {
+			mRestoring = false;
+		}
 	}
 
 	private void showFloorChoose() {
@@ -136,7 +214,7 @@
 		mFloorPop.getSecondary_layout().setVisibility(View.GONE);
 		mFloorPop.setDismiss(false);
 		// Seeds the popup with the current values so it can open at the existing selection.
-		mFloorPop.getResultData().putAll(mValues);
+		syncPopupResults();
 		mPopWheel.setOutsideTouchable(true);
 		mPopWheel.showAtLocation(this, Gravity.BOTTOM, 0, 0);
 		// The scroll is posted 200 ms later so it runs after the popup has been shown.
@@ -149,62 +227,63 @@
 	}
 
 	/**
-	 * Copies only non-empty popup results. "lctype" becomes "2" when a subfloor is present and "1"
-	 * otherwise; a key that is empty in the popup keeps its previous value in `mValues`.
+	 * Copies the popup's floor results into `mValues`. A key that is empty or "0" in the popup is
+	 * removed, so `mValues` never keeps a floor the popup no longer holds. "lctype" becomes "2"
+	 * when a subfloor is present and "1" otherwise.
 	 */
 	private void updateValues() {
-		Map<String, String> mValues1 = mFloorPop.getResultData();
-		if (!TextUtils.isEmpty(mValues1.get("subfloor"))) {
-			mValues.put("subfloor", mValues1.get("subfloor"));
-			mValues.put("lctype", "2");
-		} else {
-			mValues.put("lctype", "1");
-		}
-		if (!TextUtils.isEmpty(mValues1.get("floor"))) {
-			mValues.put("floor", mValues1.get("floor"));
-		}
-		if (!TextUtils.isEmpty(mValues1.get("totalfloor"))) {
-			mValues.put("totalfloor", mValues1.get("totalfloor"));
-		}
+		Map<String, String> result = mFloorPop.getResultData();
+		for (String key : FLOOR_KEYS) {
+			String value = result.get(key);
+			if (isFloorSet(value)) {
+				mValues.put(key, value);
+			} else {
+				mValues.remove(key);
+			}
+		}
+		mValues.put("lctype", mValues.containsKey("subfloor") ? "2" : "1");
 	    
 	    fireOnChangeEvent();
     }
 
 	@Override
     public void setValues(Map<String, String> m) {
-		// An empty map resets the text, the popup results and `mValues`. `setText` fires the
-		// watcher first, so `updateValues` runs before the clears.
+		// An empty map resets the text, the popup results and `mValues`. The watcher is held off
+		// while the text changes, and the change event is raised after the clears.
 		if (m.isEmpty()) {
-			mEdit.setText("");
+			setTextQuietly("");
 			mFloorPop.getResultData().clear();
 			mValues.clear();
+			fireOnChangeEvent();
+			return;
 		}
 
 		if (m.containsKey("lctype")) {
 			mValues.put("lctype", m.get("lctype"));
 		}
 		
-		// A value of "0" is treated as not set and is not copied.
-		if (m.containsKey("subfloor") && !"0".equals(m.get("subfloor"))) {
-			mValues.put("subfloor", m.get("subfloor"));
-		}
-		
-		if (m.containsKey("floor") && !"0".equals(m.get("floor"))) {
-			mValues.put("floor", m.get("floor"));
-		}
-		
-		if (m.containsKey("totalfloor") && !"0".equals(m.get("totalfloor"))) {
-			mValues.put("totalfloor", m.get("totalfloor"));
+		// A floor key present in the map replaces the current one; a value that is empty or "0"
+		// is treated as not set and removes it. Keys missing from the map are left as they are.
+		for (String key : FLOOR_KEYS) {
+			if (!m.containsKey(key)) {
+				continue;
+			}
+			if (isFloorSet(m.get(key))) {
+				mValues.put(key, m.get(key));
+			} else {
+				mValues.remove(key);
+			}
 		}
 		
 		CorePreferences.DEBUG("Floor values set: " + mValues);
 		
-		// The text is built only when both floor and total are known. `setText` here also fires
-		// the watcher, so `updateValues` runs and raises a change event.
-		if (!TextUtils.isEmpty(mValues.get("floor")) && !TextUtils.isEmpty(mValues.get("totalfloor"))) {
-			String text = "第" + m.get("floor") + "层，共" + m.get("totalfloor") + "层";
-			mEdit.setText(text);
-		}
+		// The popup is handed the restored values so it opens at them. The text is built from
+		// `mValues` and cleared when the floor or the total is missing; either way the watcher is
+		// held off, so the restored "lctype" stays, and one change event is raised here.
+		syncPopupResults();
+		String text = buildDisplayText();
+		setTextQuietly(text == null ? "" : text);
+		fireOnChangeEvent();
     }
 
 }
